The two methods that switch the loading indicators mirror each other line for line. Each sets the same four progress bars and four value fields, only with the visibilities swapped. Adding or renaming a field means editing both, and the two could drift apart. The list of indicator and field pairs should live in one place, and both switches should behave exactly as they do today.

Today hideProgressbar sets progressBar_port, progressBar_ip_address, progressBar_user_id and progressBar_connect_state to View.GONE. It then sets mport, ip_address, user_id and connect_state to View.VISIBLE. showProgressbar repeats the same eight calls in the same order with the two constants swapped. The only real information is which views belong to the loading state and which to the loaded state. That is written out twice, so a fifth setting shown on this screen would need two matching changes.

I want a private helper that takes one boolean for whether loading is shown. It works out a visibility for the bars and the opposite one for the value fields, then makes the eight setVisibility calls once. hideProgressbar and showProgressbar stay public under their current names, since other code may call them, and each becomes a one-line delegation. I don't want to merge them into a single public method with a parameter, because that would change a visible signature for no gain. Keeping the two thin wrappers also keeps the receiver's call site and the original doc comments meaningful.

The order of calls inside the helper matches the current order: bars first, then fields, in port, IP, user id, connection-state order. Nothing about the sequence of visibility changes shifts. For example, hideProgressbar now leaves progressBar_port at GONE and mport at VISIBLE. After the change it calls the helper with false, which gives the bars GONE and the fields VISIBLE, so the result is identical. showProgressbar calls it with true and gets bars VISIBLE and fields GONE, again as today.

No other part of the file needs to change. The comment in hideProgressbar about being called when a settings reply arrives still holds and stays with it. A test only needs to call each public method and check all eight views. After hideProgressbar, every progress bar should be GONE and every value field VISIBLE. After showProgressbar the states should be the reverse.

@@ -223,29 +223,31 @@
 	public void hideProgressbar() {
 		// This is called once a settings reply arrives, swapping each progress bar for its
 		// filled-in text view.
-		progressBar_port.setVisibility(View.GONE);
-		progressBar_ip_address.setVisibility(View.GONE);
-		progressBar_user_id.setVisibility(View.GONE);
-		progressBar_connect_state.setVisibility(View.GONE);
-		mport.setVisibility(View.VISIBLE);
-		ip_address.setVisibility(View.VISIBLE);
-		user_id.setVisibility(View.VISIBLE);
-		connect_state.setVisibility(View.VISIBLE);
-
+		setLoadingVisible(false);
 	}
 
 	/**
 	 * 显示加载图
 	 */
 	public void showProgressbar() {
-		progressBar_port.setVisibility(View.VISIBLE);
-		progressBar_ip_address.setVisibility(View.VISIBLE);
-		progressBar_user_id.setVisibility(View.VISIBLE);
-		progressBar_connect_state.setVisibility(View.VISIBLE);
-		mport.setVisibility(View.GONE);
-		ip_address.setVisibility(View.GONE);
-		user_id.setVisibility(View.GONE);
-		connect_state.setVisibility(View.GONE);
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Shows the four progress bars and hides the four value fields when loading is true, and the
+	 * reverse when it is false.
+	 */
+	private void setLoadingVisible(boolean loading) {
+		int barVisibility = loading ? View.VISIBLE : View.GONE;
+		int valueVisibility = loading ? View.GONE : View.VISIBLE;
+		progressBar_port.setVisibility(barVisibility);
+		progressBar_ip_address.setVisibility(barVisibility);
+		progressBar_user_id.setVisibility(barVisibility);
+		progressBar_connect_state.setVisibility(barVisibility);
+		mport.setVisibility(valueVisibility);
+		ip_address.setVisibility(valueVisibility);
+		user_id.setVisibility(valueVisibility);
+		connect_state.setVisibility(valueVisibility);
 	}
 
 }
